The member list learns whether the project stage is complete only when its adapter is created, so add and remove buttons go stale if the stage is finished or reopened while the list exists. Let callers update this through setStageComplete(boolean), with the buttons following immediately and member cells left alone.

The adapter takes the stage-complete flag in its constructor, and the class comment says outright that it is fixed at construction. The same comment says button cells read that flag, together with the user's roles, to set their visibility. An adapter created with false therefore keeps treating the stage as open until someone builds a new one, even if the stage finishes in the meantime.

Rebuilding the adapter would work, but the host would have to attach its child click listeners again, since the adapter only registers clicks and leaves handling to them. A setter on the living adapter is lighter. Storing the value alone is not enough, because cells already bound keep their old visibility, so the setter also has to ask for a rebind. Notifying the whole data set would be shorter, but it would rebind every member cell and set up its avatar again for a flag that only the buttons use. The item types separate the two cleanly: 1 is a member, 2 and 3 are the buttons, so I notify only items whose type is not 1.

Take a list of two members followed by the add and remove buttons, built with false. Today nothing can move the flag to true. With the setter, passing true stores it and notifies positions 2 and 3, while 0 and 1 are untouched. If the adapter has one header view, adapter positions shift by one, so I add the header count and notify 3 and 4. Passing false to that same fresh adapter returns early and notifies nothing.

The constructor keeps its signature, so PersonDetailAdapter, which creates this adapter, is unaffected. The class comment has to stop calling the flag fixed. A test should pin the notified positions with and without a header, the silent repeat call, and the change back from true to false. Like any adapter notification, the call belongs on the main thread, outside a layout pass.

@@ -4,8 +4,8 @@
  * binding from the item's view type, which is registered in the constructor. Member cells build
  * their avatar through initHeadImg. Button cells set their visibility through setbtnVis and
  * setbtnVis2, which read the current user's project roles from ProjectEditorTable and the
- * stage-complete flag fixed at construction. Clicks are only registered as child clicks, so the
- * host adapter listener must handle them.
+ * stage-complete flag, given at construction and changed later through setStageComplete. Clicks
+ * are only registered as child clicks, so the host adapter listener must handle them.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.work.project.projectDetail.Person;
 
@@ -44,6 +44,23 @@
         addItemType(3, R.layout.item_detail_person_foot_cut);
     }
 
+    /**
+     * 更新阶段是否结束状态,只刷新添加和删除按钮
+     */
+    public void setStageComplete(boolean isStageComplete) {
+        if (mIsStageComplete == isStageComplete) {
+            return;
+        }
+        mIsStageComplete = isStageComplete;
+        List<MembersBeanX> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            // Member cells do not depend on the flag, so only the button cells are bound again.
+            if (members.get(i).getItemType() != 1) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MembersBeanX membersBeanX) {
